When a VIP level is parsed from JSON, one stray entry in the perms array that is not an object makes the result lose both its privileges and its products, even if everything else is fine. Callers also cannot tell that from a level that really has none, since both give null lists. Keep the usable privileges and still read the products in that case. Products must stay all or nothing, because screens pick them by position. Let callers ask, separately for privileges and products, whether everything sent was read, including when the text itself is malformed.

The parser fills one VipInfo step by step inside a single try block, with perms handled before products. In the perms loop it takes each element with optJSONObject and immediately calls optString on the result. For an element that is a string, a number or null, optJSONObject returns null, so the next call throws a NullPointerException. The catch at the bottom prints the trace and the half-filled object goes back to the caller.

The cost is larger than the fault. The privileges built so far sit in a local list that never reaches setPerms, and the products section after it is never reached at all. The present comment in the loop says as much: perms and products both stay unset. A single odd privilege therefore takes the prices away too.

The second half of the need is that the outcome is silent. A null list is also what a missing or empty array gives, and text that is not JSON returns an object with default values. A caller holding null products has no way to decide between showing a level without offers and treating the response as damaged.

Take an object whose name is "Gold", whose perms hold an object with p_name "Badge" followed by the string "x", and whose products hold one object with productid 7 and duration 30. Under the present lines the "Badge" privilege is built, the second pass throws, and both getPerms and getProducts return null although the name is set. Under the new lines getPerms returns the one "Badge" privilege, getProducts returns the one product, isPermsComplete returns false and isProductsComplete returns true.

Skipping bad entries is right for perms but not for products, and that difference shapes the design. Callers walk the perms up to their size and use each description, so a shorter list simply shows fewer lines. Products are read by fixed position: one screen takes the price from the second product, another the duration from the first. If a bad first product were skipped, the later ones would slide down and a screen would quietly show the wrong price. So one unusable product still leaves the whole list null, as it does now.

Now take good perms and products made of an object with productid 7 followed by the number 5. At present the perms are kept, the second product throws, and products stays null. With the change the lists come out the same, but the loop stops on the null element explicitly and isProductsComplete returns false. The only other difference is that no stack trace is printed for that case, because it is now an expected outcome rather than an exception.

I considered wrapping each section in its own try block. That would save the products from a bad privilege, but it would still throw away every good privilege and would keep using a NullPointerException as the signal. An explicit null check says what is being tested and leaves the catch for text that cannot be parsed. I also considered a single flag for the whole object, but a purchase screen probably cares about products only and should not be put off by a missing privilege line.

The flags need sensible values when parsing never gets as far as the arrays. Their field defaults are true, so an object built with the constructor and setters does not claim damage. The parse method turns both to false right after creating the object and sets each one only once its section has finished. Malformed text such as "oops" throws while the JSONObject is being built, so both remain false without any extra work in the catch.

A value of the wrong type needs care as well. If perms is a string, optJSONArray returns null exactly as it does when the key is absent, and calling that complete would be untrue. I separate the two with isNull, which is true for an absent key and for an explicit JSON null. Absent, null and empty arrays therefore count as complete, while any other value that is not an array counts as incomplete. The list stays null in all of these cases.

If every privilege is unusable, the loop ends with an empty local list. The field comment promises null rather than an empty list, and callers may depend on that, so I call setPerms only when something was collected. The comments that describe the old failure have to follow the behaviour: the one on the lists, the one on parse about malformed JSON, and the one in the perms loop about both lists staying unset.

Nothing changes for well-formed input. The same constructor arguments are read in the same order, the existing accessors keep their signatures, and null input still returns null. The JSON keys are untouched too. A caller that ignores the new questions notices only that it gets data in a case where it used to get null.

Tests should pin the mixed perms case above, including that products survive it, and perms made only of strings, which must give null and an incomplete answer. For products, a bad element in first and in last position should both give null, so that nobody later turns the stop into a skip. Beyond that I would check malformed text, a string in place of each array, and the absent, null and empty arrays, which must all report complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a VipInfo from JSON text: level, name and image first, then the perms array into
- * VipPrivilege objects and the products array into PropPrice objects.
+ * VipPrivilege objects and the products array into PropPrice objects. It also records, for each
+ * of the two arrays, whether everything in it could be read.
  */
 package com.alsania.domain;
 
@@ -17,19 +18,31 @@
     private String vipImage;
 
     /**
-     * Both lists stay null, not empty, when their array is missing or empty.
+     * Both lists stay null, not empty, when their array is missing or empty. perms also stays null
+     * when none of its entries is usable, products when any one of its entries is not.
      */
     private List<VipPrivilege> perms;
     private List<PropPrice> products;
 
     /**
+     * Whether parse read the whole array. True on an object that was not built by parse.
+     */
+    private boolean permsComplete = true;
+    private boolean productsComplete = true;
+
+    /**
      * Returns null only for null input. The object is created before parsing, so malformed JSON
-     * returns a VipInfo with default values.
+     * returns a VipInfo with default values, except that isPermsComplete and isProductsComplete
+     * are both false.
      */
     public static VipInfo parse(String json) {
 
         if (json == null) return null;
         VipInfo vipInfo = new VipInfo();
+        // Each flag is set again once its array has been dealt with, so an exception before that
+        // point leaves it false.
+        vipInfo.permsComplete = false;
+        vipInfo.productsComplete = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // vipLevel is read from the vip key and vipImage from the vimage key.
@@ -38,26 +51,39 @@
             vipInfo.setVipImage(jsonObject.optString("vimage"));
 
             JSONArray perms = jsonObject.optJSONArray("perms");
+            // isNull is true for a missing key too, so only a value of another type counts as unread.
+            boolean allPermsRead = perms != null || jsonObject.isNull("perms");
             if (perms != null && perms.length() > 0) {
                 List<VipPrivilege> privilegeList = new ArrayList<VipPrivilege>();
                 int size = perms.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject1 = perms.optJSONObject(i);
-                    // p_image, p_des and p_name are passed to the constructor in that order. A
-                    // non-object element makes jsonObject1 null and the exception is caught, so
-                    // perms and products both stay unset.
+                    // A non-object element is left out and the other privileges are kept.
+                    if (jsonObject1 == null) {
+                        allPermsRead = false;
+                        continue;
+                    }
+                    // p_image, p_des and p_name are passed to the constructor in that order.
                     VipPrivilege privilege = new VipPrivilege(jsonObject1.optString("p_image"), jsonObject1.optString("p_des"), jsonObject1.optString("p_name"));
                     privilegeList.add(privilege);
                 }
-                vipInfo.setPerms(privilegeList);
+                if (!privilegeList.isEmpty()) vipInfo.setPerms(privilegeList);
             }
+            vipInfo.permsComplete = allPermsRead;
 
             JSONArray products = jsonObject.optJSONArray("products");
+            boolean allProductsRead = products != null || jsonObject.isNull("products");
             if (products != null && products.length() > 0) {
                 List<PropPrice> priceList = new ArrayList<PropPrice>();
                 int size = products.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject1 = products.optJSONObject(i);
+                    // Products are picked by position, so a non-object element must not be left
+                    // out: the later products would move up into the wrong place.
+                    if (jsonObject1 == null) {
+                        allProductsRead = false;
+                        break;
+                    }
                     // PropPrice takes productid, name, spend, renew_price, iap_product_id and
                     // duration by position, so reordering the arguments here changes which field
                     // each value lands in.
@@ -67,8 +93,9 @@
 
                 // Set only after every product is built, so a failure partway through leaves
                 // products null.
-                vipInfo.setProducts(priceList);
+                if (allProductsRead) vipInfo.setProducts(priceList);
             }
+            vipInfo.productsComplete = allProductsRead;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +143,22 @@
         return products;
     }
 
+    /**
+     * False when parse got malformed JSON, a perms value that is not an array, or a perms entry
+     * that is not an object; getPerms then holds only the usable entries, or is null. A missing,
+     * null or empty array counts as complete.
+     */
+    public boolean isPermsComplete() {
+        return permsComplete;
+    }
+
+    /**
+     * False when parse got malformed JSON, a products value that is not an array, or a products
+     * entry that is not an object; parse then leaves products null. A missing, null or empty
+     * array counts as complete.
+     */
+    public boolean isProductsComplete() {
+        return productsComplete;
+    }
+
 }
